Tapping a video in the home list opens the player with eight string extras taken from the tapped item. That hand-off is written out four separate times in the fragment: once for each pair of first load or reload with trending or category. Renaming an extra, adding a field or changing the order of player start, ad and dialog dismissal therefore needs four identical edits, and it is easy to miss one. The player launch should be defined once and shared by every load path. Taps must behave exactly as they do today.

The fragment has two entry points that fetch the video list. One is onCreateView on first display, and the other is onLoad, which MainActivity calls on the HomFragment it gets from the pager to refresh after the category changes. Each entry point splits on Constatnt.category being "0" into a trending request and a category request. That gives four Callback implementations, and each builds a HomeAdpter whose click lambda shows the dialog and starts a 1500 ms CountDownTimer. The onFinish of every one of those four timers has the same body. It creates an Intent for PlayActivity and puts eight extras: VideoID, VideoPath, ImagePath, VideoTitle, VideoTag, VideoView, VideoDownload and Videoliked. Each extra is String.valueOf of a getter on response.body().getVideoData().get(position). Then it calls startActivity, calls common_intettitiad.showAdmobInterstitial(), and dismisses the dialog.

That block is the heaviest and most fragile part of the repetition. Each copy spells out response.body().getVideoData().get(position) eight times, and the key strings form the contract with PlayActivity. If someone edits a key in the trending branch of onCreateView and misses the category branch of onLoad, the player gets a missing extra only for users who tapped after a reload in a category. Nothing in the structure would catch that. The ordering rule is also stated only once, in a comment on the first copy: start the player, then request the ad, then dismiss the dialog last so it covers the hand-off. The other three copies follow that rule silently.

I plan to move that body into one private method, startPlayer(CatWiseVideo body, int position). It will sit just before onDestroy, and each of the four onFinish methods will reduce to a single call, startPlayer(response.body(), position). The eight putExtra lines, startActivity, showAdmobInterstitial and dialog.dismiss move into the method unchanged except for the receiver. They read body.getVideoData().get(position) instead of response.body().getVideoData().get(position). The explanatory comments about String.valueOf and about the order of the three final calls move with them, so they describe the one place the behaviour now lives.

The method takes the CatWiseVideo body rather than the list or the single item. CatWiseVideo is already imported and is exactly what each callback has in hand. Passing the list or the element would mean naming the element type from the model package, which this file does not mention today. I would rather not add that dependency just to shave an indirection. Passing the whole Response would also work, but the method only needs the body, and a plain model parameter makes its input clearer.

Calling response.body() once at onFinish time instead of eight times changes nothing. Retrofit's Response keeps the converted body it was built with, so every call returns the same object. The code already relied on that, since it called body() eight times inside onFinish. The outer check that body() is not null has already passed by the time an adapter exists, so the method receives the same non-null body it read from before. The position parameter is whatever the HomeAdpter listener passes today. Whether the listener declares it as int or Integer, the call compiles, because an Integer would simply be unboxed. The value indexes the same list in the same way.

I am deliberately leaving dialog.show(), the timer field assignment and the CountDownTimer construction inside each lambda. Pulling those in as well would remove more text, but the lambdas are short once the launch body is gone. The timer assignment is the piece onDestroy depends on, and the comments in onLoad about sharing the timer field sit next to it. Keeping those lines where they are means the cancellation story in onDestroy reads the same as before. It also keeps this change focused on the one block that carries the cross-screen contract.

I am also not merging the four callbacks into one. The branches differ in the Call they enqueue, and the category branch of onLoad also writes a Log.v line. Folding the four into a shared Callback factory would restructure both entry points at once. That is a larger and separate step, and the launch body is the part whose duplication matters most right now.

The first copy's onFinish carried a comment saying the extras come from the response captured by the callback, not from the adapter. That is still true and worth saying where the call happens, so I keep a two-line comment above that first call. The method's own comment restates it in terms of body. The field comment on common_intettitiad says every click handler, including those built by onLoad, calls showAdmobInterstitial. After the change the handlers reach it through startPlayer, so I reword that comment to say so, and it no longer implies a direct call in each handler.

Take an example tap in a category list after a reload, say row 3 whose item has a null tag. Today the onFinish inside onLoad's category callback puts VideoTag as String.valueOf(null-valued field), which is the text "null". It puts the other seven values from item 3, starts PlayActivity, requests the ad and dismisses the dialog. After the change that same onFinish calls startPlayer(body, 3). The method puts the same eight keys with the same eight values, including the "null" text for VideoTag, and runs the same three calls in the same order.

For a second example, take the trending list on first load where the user taps row 0. The timer still fires onFinish about 1.5 seconds later, since the CountDownTimer(1500, 1000) line is untouched. The player then opens on item 0's VideoID and VideoPath exactly as before. The only difference is that the work now runs in a method shared with the other three paths.

Some edge cases stay exactly as they were. A null body still skips the adapter entirely, so no tap can reach the method. An out-of-range position would still throw from get(position), in the same place relative to the body it indexes. onDestroy still cancels only the latest timer, so an earlier pending tap can still reach startPlayer after the fragment is destroyed. The method calls startActivity on the fragment and dialog.dismiss on the shared dialog, just as the inline code did, so attachment requirements are unchanged.

The public surface is untouched. onLoad keeps its name and signature, so MainActivity's call keeps working. The no-argument construction that PagerAdpater uses is unaffected, and the new method is private. The extra keys are still written with their exact string literals, with no renaming or constants, so PlayActivity reads what it reads today.

A test should pin the intent contents on all four paths. With a fake API returning a success-1 body of two items, and the second item carrying a null tag, tapping position 1 and advancing the clock past 1500 ms should start PlayActivity. The test should check that the started intent has all eight keys, that VideoTag is "null", and that the other values are the second item's fields. It should run once with category "0" and once with another value, each through onCreateView and again through onLoad. It should also assert that the dialog is no longer showing afterwards, and that destroying the fragment before 1500 ms starts no activity.

Once the launch lives in one method, a later change such as adding a ninth extra or moving the ad call touches a single place. All four list paths will pick it up together, which is the point of the refactor.

@@ -60,8 +60,8 @@
     ProgressDialog dialog;
     private InterstitialAd mInterstitialAdMob;
     /**
-     * Created in onCreateView; every click handler, including those built by onLoad, calls
-     * showAdmobInterstitial on this instance.
+     * Created in onCreateView; every click handler, including those built by onLoad, reaches
+     * startPlayer, which calls showAdmobInterstitial on this instance.
      */
     Common_Intettitiad common_intettitiad;
     /** The latest tap's delay timer; cancelled when this screen is destroyed. */
@@ -145,26 +145,9 @@
 
                                     @Override
                                     public void onFinish() {
-                                        // The extras are read from the response captured by this
-                                        // callback, not from the adapter. Each value goes through
-                                        // String.valueOf, so a null object-typed field arrives in
-                                        // PlayActivity as the text "null".
-                                        Intent intent = new Intent(mcontext, PlayActivity.class);
-                                        intent.putExtra("VideoID", String.valueOf(response.body().getVideoData().get(position).getVideoID()));
-                                        intent.putExtra("VideoPath", String.valueOf(response.body().getVideoData().get(position).getVideoUrl()));
-                                        intent.putExtra("ImagePath", String.valueOf(response.body().getVideoData().get(position).getThumbUrl()));
-                                        intent.putExtra("VideoTitle", String.valueOf(response.body().getVideoData().get(position).getVideo_Title()));
-                                        intent.putExtra("VideoTag", String.valueOf(response.body().getVideoData().get(position).getTag()));
-                                        intent.putExtra("VideoView", String.valueOf(response.body().getVideoData().get(position).getView()));
-                                        intent.putExtra("VideoDownload", String.valueOf(response.body().getVideoData().get(position).getDownload()));
-                                        intent.putExtra("Videoliked", String.valueOf(response.body().getVideoData().get(position).getLiked()));
-                                        // The player starts first, then the ad is requested, and
-                                        // the dialog is dismissed last so it covers the whole
-                                        // hand-off.
-                                        startActivity(intent);
-                                        common_intettitiad.showAdmobInterstitial();
-
-                                        dialog.dismiss();
+                                        // The tapped item is read from the response captured by
+                                        // this callback, not from the adapter.
+                                        startPlayer(response.body(), position);
                                     }
                                 }.start();
 
@@ -210,19 +193,7 @@
 
                                     @Override
                                     public void onFinish() {
-                                        Intent intent = new Intent(mcontext, PlayActivity.class);
-                                        intent.putExtra("VideoID", String.valueOf(response.body().getVideoData().get(position).getVideoID()));
-                                        intent.putExtra("VideoPath", String.valueOf(response.body().getVideoData().get(position).getVideoUrl()));
-                                        intent.putExtra("ImagePath", String.valueOf(response.body().getVideoData().get(position).getThumbUrl()));
-                                        intent.putExtra("VideoTitle", String.valueOf(response.body().getVideoData().get(position).getVideo_Title()));
-                                        intent.putExtra("VideoTag", String.valueOf(response.body().getVideoData().get(position).getTag()));
-                                        intent.putExtra("VideoView", String.valueOf(response.body().getVideoData().get(position).getView()));
-                                        intent.putExtra("VideoDownload", String.valueOf(response.body().getVideoData().get(position).getDownload()));
-                                        intent.putExtra("Videoliked", String.valueOf(response.body().getVideoData().get(position).getLiked()));
-                                        startActivity(intent);
-                                        common_intettitiad.showAdmobInterstitial();
-
-                                        dialog.dismiss();
+                                        startPlayer(response.body(), position);
                                     }
                                 }.start();
 
@@ -298,19 +269,7 @@
 
                                     @Override
                                     public void onFinish() {
-                                        Intent intent = new Intent(mcontext, PlayActivity.class);
-                                        intent.putExtra("VideoID", String.valueOf(response.body().getVideoData().get(position).getVideoID()));
-                                        intent.putExtra("VideoPath", String.valueOf(response.body().getVideoData().get(position).getVideoUrl()));
-                                        intent.putExtra("ImagePath", String.valueOf(response.body().getVideoData().get(position).getThumbUrl()));
-                                        intent.putExtra("VideoTitle", String.valueOf(response.body().getVideoData().get(position).getVideo_Title()));
-                                        intent.putExtra("VideoTag", String.valueOf(response.body().getVideoData().get(position).getTag()));
-                                        intent.putExtra("VideoView", String.valueOf(response.body().getVideoData().get(position).getView()));
-                                        intent.putExtra("VideoDownload", String.valueOf(response.body().getVideoData().get(position).getDownload()));
-                                        intent.putExtra("Videoliked", String.valueOf(response.body().getVideoData().get(position).getLiked()));
-                                        startActivity(intent);
-                                        common_intettitiad.showAdmobInterstitial();
-
-                                        dialog.dismiss();
+                                        startPlayer(response.body(), position);
                                     }
                                 }.start();
 
@@ -359,19 +318,7 @@
 
                                     @Override
                                     public void onFinish() {
-                                        Intent intent = new Intent(mcontext, PlayActivity.class);
-                                        intent.putExtra("VideoID", String.valueOf(response.body().getVideoData().get(position).getVideoID()));
-                                        intent.putExtra("VideoPath", String.valueOf(response.body().getVideoData().get(position).getVideoUrl()));
-                                        intent.putExtra("ImagePath", String.valueOf(response.body().getVideoData().get(position).getThumbUrl()));
-                                        intent.putExtra("VideoTitle", String.valueOf(response.body().getVideoData().get(position).getVideo_Title()));
-                                        intent.putExtra("VideoTag", String.valueOf(response.body().getVideoData().get(position).getTag()));
-                                        intent.putExtra("VideoView", String.valueOf(response.body().getVideoData().get(position).getView()));
-                                        intent.putExtra("VideoDownload", String.valueOf(response.body().getVideoData().get(position).getDownload()));
-                                        intent.putExtra("Videoliked", String.valueOf(response.body().getVideoData().get(position).getLiked()));
-                                        startActivity(intent);
-                                        common_intettitiad.showAdmobInterstitial();
-
-                                        dialog.dismiss();
+                                        startPlayer(response.body(), position);
                                     }
                                 }.start();
 
@@ -396,6 +343,32 @@
         }
 
 
+    }
+
+    /**
+     * Starts PlayActivity for the item at position in body's video list, then requests the
+     * interstitial and dismisses the dialog. Every tap timer, on first load and on reload,
+     * trending and category alike, ends here.
+     */
+    private void startPlayer(CatWiseVideo body, int position) {
+        // The extras are read from the response body the tapped list was built from, not from
+        // the adapter. Each value goes through String.valueOf, so a null object-typed field
+        // arrives in PlayActivity as the text "null".
+        Intent intent = new Intent(mcontext, PlayActivity.class);
+        intent.putExtra("VideoID", String.valueOf(body.getVideoData().get(position).getVideoID()));
+        intent.putExtra("VideoPath", String.valueOf(body.getVideoData().get(position).getVideoUrl()));
+        intent.putExtra("ImagePath", String.valueOf(body.getVideoData().get(position).getThumbUrl()));
+        intent.putExtra("VideoTitle", String.valueOf(body.getVideoData().get(position).getVideo_Title()));
+        intent.putExtra("VideoTag", String.valueOf(body.getVideoData().get(position).getTag()));
+        intent.putExtra("VideoView", String.valueOf(body.getVideoData().get(position).getView()));
+        intent.putExtra("VideoDownload", String.valueOf(body.getVideoData().get(position).getDownload()));
+        intent.putExtra("Videoliked", String.valueOf(body.getVideoData().get(position).getLiked()));
+        // The player starts first, then the ad is requested, and the dialog is dismissed last so
+        // it covers the whole hand-off.
+        startActivity(intent);
+        common_intettitiad.showAdmobInterstitial();
+
+        dialog.dismiss();
     }
 
     /** A timer still running here would start the player from a fragment no longer attached. */
